In the dialogs for adding and renaming a playlist, the name field ignores the keyboard's Done key as a way to finish. After typing a name, the user has to reach for the dialog button, even though there is only one field to fill in.

Pressing Done should do what the confirm button does: create the playlist in one dialog, save the new name in the other. It must follow the same limits as the buttons, so a blank name is never sent and a second create cannot start while one is running. Done should still close the keyboard.

Both dialogs hold a single OutlinedTextField with singleLine set and no keyboard settings of any kind. With nothing registered for the Done key, pressing it can at most put the keyboard away. The work itself sits only in the onClick of each confirm button, so the field has no route to it. For a form with one field, that is an extra step every time.

The fix needs the same action reachable from two triggers. For create, that action is more than one call: the callback closes the dialog, clears the field, saves the order and opens the new playlist. Copying that block into a keyboard handler would leave two versions to keep in step. I prefer to lift it into a local function, submitCreate, next to persistOrder, which is already a local function and which the callback needs. Rename gets a matching submitRename that takes the target, because its non-null target only exists inside the let block.

The guards need care. Today the create button is disabled through its enabled expression when vm.creating is true or the name is blank, while its onClick checks only for blankness. That is enough for a button, since a disabled one cannot be tapped. A keyboard action has no such protection: the field stays editable during a request, so Done can arrive at any time. So submitCreate has to check both conditions itself. Rename has the same gap in a smaller form, because its onClick has no check and relies wholly on enabled, so submitRename returns early on a blank name.

I considered computing a canCreate value during composition and using it in both places. The trouble is that it would hold the value from the last composition, whereas a key press may come right after a text change. Reading newName, renameName and vm.creating inside the functions uses their current values. The enabled expressions stay as they are, so the buttons look and behave as before.

Supplying an onDone handler replaces the default handling of the key, so the keyboard would otherwise stay up over the dialog. Each handler therefore calls defaultKeyboardAction with ImeAction.Done first and submits second. That also gives a sensible result when the submission is refused: the keyboard goes away and the dialog remains. I set imeAction to Done explicitly too, so that the key requested matches the handler and does not depend on a default.

Take "Lobby" typed in the create dialog with no request running. Under the present lines Done sends nothing, and only a tap on the button calls createPlaylist. With the new lines Done closes the keyboard and calls createPlaylist with "Lobby", and the callback then runs the same steps in the same order as for a tap. With three spaces in the field, Done only closes the keyboard, because isBlank is true and submitCreate returns. The same holds for "Lobby" while vm.creating is true.

For rename, "Lobby" changed to "Entrance" and then Done calls renamePlaylist with the target's id and "Entrance", and renameTarget becomes null in the callback. Rename has no in-flight check on its button today, so two quick presses of Done can send the same name twice, just as two quick taps can. I leave that alone: guarding it properly needs to know when a rename has failed, and this callback probably reports only success. The create guard in turn relies on vm.creating being set as soon as createPlaylist starts, which is still worth checking in the view model.

A UI test should perform the IME action on each field and pin the outcomes: a valid name produces one call with exactly the typed text, a blank name produces none, and Done during a running create does not start another. It should also confirm that tapping the buttons still gives the same calls, since they now go through the shared functions. The additions to the imports are KeyboardActions, KeyboardOptions and ImeAction, all from Compose, which the screen is already built on.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galverex.mobile.network.ApiClient
 import com.galverex.mobile.network.DeviceDto
@@ -92,6 +95,26 @@
         }
     }
 
+    // Shared by the create button and the keyboard's Done key. The key is never disabled, so the
+    // conditions that disable the button are checked here as well.
+    fun submitCreate() {
+        if (vm.creating || newName.isBlank()) return
+        // In the callback, the dialog is closed and the field cleared, so the next open starts
+        // empty. The order is then saved before navigating to the new playlist.
+        vm.createPlaylist(newName) { created ->
+            showCreate = false
+            newName = ""
+            persistOrder()
+            onOpenPlaylist(created)
+        }
+    }
+
+    // Shared by the rename dialog's save button and the keyboard's Done key.
+    fun submitRename(target: PlaylistSummaryDto) {
+        if (renameName.isBlank()) return
+        vm.renamePlaylist(target.id, renameName) { renameTarget = null }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -133,24 +156,17 @@
                     onValueChange = { newName = it },
                     label = { Text(T.S.playlistName) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitCreate()
+                    }),
                     modifier = Modifier.fillMaxWidth(),
                 )
             },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        if (newName.isNotBlank()) {
-                            // In the callback, the dialog is closed and the field cleared, so the
-                            // next open starts empty. The order is then saved before navigating to
-                            // the new playlist.
-                            vm.createPlaylist(newName) { created ->
-                                showCreate = false
-                                newName = ""
-                                persistOrder()
-                                onOpenPlaylist(created)
-                            }
-                        }
-                    },
+                    onClick = { submitCreate() },
                     enabled = !vm.creating && newName.isNotBlank(),
                 ) {
                     // The label switches to the in-progress text while vm.creating is true, and
@@ -178,14 +194,17 @@
                     onValueChange = { renameName = it },
                     label = { Text(T.S.playlistName) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitRename(target)
+                    }),
                     modifier = Modifier.fillMaxWidth(),
                 )
             },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        vm.renamePlaylist(target.id, renameName) { renameTarget = null }
-                    },
+                    onClick = { submitRename(target) },
                     enabled = renameName.isNotBlank(),
                 ) {
                     Text(T.S.save)
